In a vertical list, the layout manager takes its wrapped width from the first item alone (and its height alone when horizontal). A wider item further down gets clipped. Callers need an option to size the cross axis to the largest measured item. The default behaviour stays as it is.

When onMeasure does not hand off to LinearLayoutManager, it walks the items and adds cachedSize[1] (or cachedSize[0] when horizontal) along the scrolling axis. The cross-axis size is taken only when i == 0, and the comment there says so. For a vertical list whose rows differ in width, with a width mode that is not EXACTLY, the wrapped width is the first row's outer width plus padding. Any wider row after it no longer fits. The horizontal branch has the same limit for height.

I want to keep the first-item rule as the default. Changing it for everyone would alter the size existing screens get, and the app list builds this manager with only a context. So I am adding a public, non-final boolean, measureLargestCrossSize, next to the other public fields, defaulting to false. When it is set, every later iteration takes Math.max of the running cross size and the cached one. I considered always measuring the cross axis with the maximum. That is tempting because measureChildAt already fills both slots of cachedSize, but it would change current results silently. A separate pass over all items would cost more measurements than the loop already makes.

Only items the loop reaches count. With a bounded scrolling axis, the break on ch >= heightSize (or cw >= widthSize) still ends the walk first, so rows below the fold do not widen the list. Positions at or beyond the state's item count are not measured and reuse the last cachedSize, so they can never raise the maximum. The existing padding addition and the Math.min cap against widthSize/heightSize still apply afterwards. Under an EXACTLY cross spec, the size is still replaced by the spec size. The field is read only at measure time, so a caller that flips it after layout has to request a new layout. A test should cover a vertical list under AT_MOST with rows of increasing width, with and without the option, plus the horizontal mirror.

Example: vertical, no padding, width AT_MOST 720, height AT_MOST 500, rows 180px tall and 200, 320, 250 wide. The loop stops after the third row in both cases. Today cw is 200, so the width is 200. With the option it is 320. If the rows were 800 wide instead, the cap keeps the width at 720 either way.

@@ -40,6 +40,11 @@
      */
     public final int[] cachedSize;
     public final Rect decorInsets;
+    /**
+     * When true, the size across the scrolling axis is the largest of all measured items instead
+     * of the first item's. Items skipped by the early stop along the scrolling axis do not count.
+     */
+    public boolean measureLargestCrossSize = false;
 
     /**
      * These are static, so the field lookup happens once, and one reflection failure turns
@@ -119,8 +124,11 @@
                 }
                 ch += cachedSize[1];
                 if (i == 0) {
-                    // The cross-axis size comes from the first item only.
+                    // Unless measureLargestCrossSize is set, the cross-axis size comes from the
+                    // first item only.
                     cw = cachedSize[0];
+                } else if (measureLargestCrossSize) {
+                    cw = Math.max(cw, cachedSize[0]);
                 }
                 // wrapHeight is true for AT_MOST and for EXACTLY. Example: with a 500px bound and
                 // items 180px tall, ch goes 180, 360, 540, and the loop stops after the third
@@ -135,6 +143,8 @@
                 cw += cachedSize[0];
                 if (i == 0) {
                     ch = cachedSize[1];
+                } else if (measureLargestCrossSize) {
+                    ch = Math.max(ch, cachedSize[1]);
                 }
                 if (wrapWidth && cw >= widthSize) {
                     break;
